The ILS control's code is repetitive and harder to read and change than it needs to be. The five readout characters are placed by five near-identical lines, so the digit count and the positions are only tied together by a comment. The glide-slope dial spells out each step by hand, while the localizer dial builds its steps in a loop. The readout takes single characters through a two-index substring, and a one-case switch does the work of a plain condition. Please rewrite these in clearer, conventional forms. Every command value, position and behaviour must stay exactly as it is.

The control does three things. It builds two stepped dials that send commands 3002 and 3003 to device 53. It places five text drawables that mirror the first five characters of state.displayText.text. It refreshes or blanks those drawables as frames and connection changes arrive. None of that logic is in question. The issue is how the code expresses it. Several spots use idioms that hide the structure of the data, and they make the next change more error-prone than it should be.

The readout is the clearest case. The digits field is sized with a bare 5, and the Javadoc says updateDigits reads exactly that many characters. The constructor then fills the array with five copy-pasted TextDrawable lines. Each one builds a zero-width Rect at a different x and shares y 73 to 141, the "-" placeholder and the paint. The only thing that varies is the x centre: 319, 361, 403, 459 and 500. So the real data is a five-element table of centres. The array length, the loop bound in updateDigits and the drawables should all follow from that table.

I want to lift those centres into a static final int array and size digits from its length. Then a single loop builds one TextDrawable per centre. I keep the existing Rect shape, where left equals right at the centre, because the paint is centre-aligned and that is how the control places text today. Each of the five drawables gets the same bounds, text and paint as before. They also go into the same array slots, so addDrawables(digits) receives an identical array.

The glide-slope dial is the second case. Its four IndexedCommand literals carry indices 25, 50, 75 and 100 and values 0.0f, 0.1f, 0.2f and 0.3f. The localizer dial a few lines further down builds its ten steps in a loop. So the file already shows a loop as its own idiom for a regular run of steps, and the two dials read differently for no reason. I want the glide-slope steps built the same way, with the index computed as (i + 1) * 25.

For the values, I deliberately choose a small table of floats, not i * 0.1f. The localizer happens to compute its values. But these floats go over the network to the sim, and I do not want to lean on float rounding to make a computed 0.3 come out bit-identical to the literal 0.3f. A table holding the same four literals removes that question entirely. For step 1 the dial still gets index 50 and Reading(53, 3002, 0.1f). For step 3 it gets index 100 and Reading(53, 3002, 0.3f), exactly as the literal array gives today. The comment above the dial still describes the steps correctly, so it stays.

updateDigits takes each character with substring(i, i + 1). That is the roundabout way to get one character as a String. String.valueOf(text.charAt(i)) says what is meant directly. I also read state.displayText.text once into a local before the loop, instead of walking the field chain on every pass. The text is still read on every refresh, which is the point of keeping state around, so that comment stays true.

The failure mode stays the same, and I checked the bounds carefully. substring(i, i + 1) throws StringIndexOutOfBoundsException when i + 1 exceeds the length, which means when i is at least the length. charAt(i) throws the same exception type under the same condition. Take "10850": both forms produce "1", "0", "8", "5", "0". Take a four-character "1085": both forms fill the first four digits and throw at i = 4.

The Javadoc on updateDigits names substring as the thrower, so it has to say charAt instead. The constructor comment about needing five characters at construction is still accurate and needs no change.

onStateChanged blanks the readout with an indexed loop whose index is only used to reach the element. An enhanced for loop over digits expresses that directly. Each element still gets "-" on disconnect, and nothing happens on connect, which is what the comment above it says.

onMessage uses a switch with one case, 11, and a break. Nothing is ever going to fall through, so the switch adds nesting without adding meaning. A plain if on frame.type == 11 reads better. The comparison works for whatever integral type the field has, because the switch could only accept an integral or char type in the first place. A frame of type 11 still calls updateDigits, and a frame of type 12 still does nothing. The comment that only type 11 refreshes the digits remains correct.

I considered going further, for example merging the two dial-building loops into a helper or making the localizer take its values from a table too. That would touch lines that are already clear and would not serve the readability goal any better. The localizer loop is the idiom I am aligning with, so it stays as it is.

Nothing visible outside this class depends on these internals. Other parts of the program refer to IlsControl only by its class, either for its name or to place it in a layout. The constructor signature, the ControlName annotation and the two listener methods keep their names and modifiers. The commands the dials send are unchanged, and so are the positions the digits are drawn at.

A test should pin down the visible behaviour rather than the form. A construction-time display text of "12345" should yield digit texts "1" through "5". A four-character text should still throw StringIndexOutOfBoundsException. A disconnect should set all five digits to "-". A type-11 frame should re-read the text, while any other type should leave the digits alone. It is also worth asserting that the glide-slope dial's steps are (25, 0.0f), (50, 0.1f), (75, 0.2f) and (100, 0.3f), each with command 3002 on device 53. That keeps the value table honest if someone later tidies it into arithmetic.

@@ -32,9 +32,18 @@
     private final SteppedDial glideSlopeDial;
     private final SteppedDial localizerDial;
     /**
-     * Fixed at five; updateDigits reads exactly this many characters.
+     * Horizontal centres of the readout characters; the last two sit after a wider gap.
      */
-    private final TextDrawable[] digits = new TextDrawable[5];
+    private static final int[] DIGIT_CENTRES = { 319, 361, 403, 459, 500 };
+    /**
+     * Values sent by the glide-slope dial; step i sits at index (i + 1) * 25.
+     */
+    private static final float[] GLIDE_SLOPE_VALUES = { 0.0f, 0.1f, 0.2f, 0.3f };
+
+    /**
+     * One per entry of DIGIT_CENTRES; updateDigits reads exactly this many characters.
+     */
+    private final TextDrawable[] digits = new TextDrawable[DIGIT_CENTRES.length];
 
     public IlsControl(final Rect bounds, final CockpitState state, boolean configMode)
     {
@@ -49,13 +58,12 @@
 
         // Four steps with indices 25, 50, 75 and 100, carrying values 0.0 to 0.3 in 0.1
         // increments.
-        glideSlopeDial = new SteppedDial(new Rect(80, 50, 160, 130),
-                new IndexedCommand[] {
-                new IndexedCommand(25, new Reading(53, 3002, 0.0f)),
-                new IndexedCommand(50, new Reading(53, 3002, 0.1f)),
-                new IndexedCommand(75, new Reading(53, 3002, 0.2f)),
-                new IndexedCommand(100, new Reading(53, 3002, 0.3f)),
-        }, R.drawable.dialblackworn);
+        IndexedCommand[] glideSlopeSteps = new IndexedCommand[GLIDE_SLOPE_VALUES.length];
+
+        for(int i = 0; i < GLIDE_SLOPE_VALUES.length; ++i)
+            glideSlopeSteps[i] = new IndexedCommand((i + 1) * 25, new Reading(53, 3002, GLIDE_SLOPE_VALUES[i]));
+
+        glideSlopeDial = new SteppedDial(new Rect(80, 50, 160, 130), glideSlopeSteps, R.drawable.dialblackworn);
         addDrawable(glideSlopeDial);
 
         IndexedCommand[] localizerSteps = new IndexedCommand[10];
@@ -75,12 +83,9 @@
         textPaint.setTextSize(60f);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The digits are centred at x 319, 361 and 403, then at 459 and 500 after a wider gap.
-        digits[0] = new TextDrawable(new Rect(319, 73, 319, 141), "-", textPaint);
-        digits[1] = new TextDrawable(new Rect(361, 73, 361, 141), "-", textPaint);
-        digits[2] = new TextDrawable(new Rect(403, 73, 403, 141), "-", textPaint);
-        digits[3] = new TextDrawable(new Rect(459, 73, 459, 141), "-", textPaint);
-        digits[4] = new TextDrawable(new Rect(500, 73, 500, 141), "-", textPaint);
+        // Each digit is a zero-width rect at its centre from DIGIT_CENTRES, spanning y 73 to 141.
+        for(int i = 0; i < digits.length; ++i)
+            digits[i] = new TextDrawable(new Rect(DIGIT_CENTRES[i], 73, DIGIT_CENTRES[i], 141), "-", textPaint);
         addDrawables(digits);
         // Runs before the listener is added, so the display text must already hold five characters
         // at construction.
@@ -91,13 +96,14 @@
     }
 
     /**
-     * displayText.text must hold at least five characters or substring throws
+     * displayText.text must hold at least five characters or charAt throws
      * StringIndexOutOfBoundsException.
      */
     private void updateDigits()
     {
+        final String text = state.displayText.text;
         for(int i = 0; i < digits.length; i++) {
-            digits[i].text = state.displayText.text.substring(i, i + 1);
+            digits[i].text = String.valueOf(text.charAt(i));
         }
     }
 
@@ -106,8 +112,8 @@
     {
         // A disconnect blanks every digit to "-". A connect leaves them as they are.
         if(!connected) {
-            for (int i = 0; i < digits.length; ++i) {
-                digits[i].text = "-";
+            for (TextDrawable digit : digits) {
+                digit.text = "-";
             }
         }
     }
@@ -116,10 +122,8 @@
     public final void onMessage(final MessageFrame frame)
     {
         // Only type 11 refreshes the digits; other frame types are ignored.
-        switch (frame.type) {
-            case 11:
-                updateDigits();
-                break;
+        if (frame.type == 11) {
+            updateDigits();
         }
     }
 }
